When the sheet is open in "set stock" mode, the quantity field is filled with the stock from the moment of opening and never moves again. If items are sold in the meantime, the summary above the field shows the new stock while the field still holds the old one, and confirming silently undoes those sales.

An amount the user has not touched should always match the current stock. An amount the user has typed must be kept, but the sheet should say that the stock has changed since and offer to take over the current value. Adding stock should work as before.

The quantity field takes its text from `amount`, a state created inside `remember(item.itemId)`. The initialiser picks "1" for `StandStockMode.add` and the text of `item.remaining ?: 0` otherwise. Because the only key is `item.itemId`, that initialiser runs once per item. A later `StandItemModel` with the same `itemId` but a different `remaining` does not reach the field.

The summary line directly above the field behaves differently, because it reads `item.stockSummary` on every recomposition. When a fresh item is passed in, the sheet can therefore contradict itself, with the current stock in the summary and an outdated one in the input. Whether the caller passes a refreshed item while the sheet is open still has to be checked, but a key made of the id alone suggests that the instance is expected to change.

In set mode this is more than a display problem. `submit` takes `quantity`, which is parsed from `amount`, and passes it to `changeStandStock`. Suppose the sheet opens with `remaining` at 12 and three pieces are then sold, so that `remaining` is 9. Under the present lines `amount` is still "12" and `quantity` is 12, so confirming sets the stock back to 12 and the three sales vanish from the count. The user never typed that 12.

The obvious small fix is to add `item.remaining` to the `remember` keys. That would refresh an untouched field, but it would also discard whatever the user is typing whenever a sale comes in. Somebody who has counted 20 pieces and typed "20" would see it replaced by 9, possibly just before tapping. That trades one wrong number for another, so I reject it.

The real cause is that `amount` mixes two things: a default that belongs to the item, and an entry that belongs to the user. I separate them. `typedAmount` is null until the user changes the text, and `defaultAmount` is computed anew on each composition from `mode` and `item`. The displayed `amount` is the typed text if there is one and the default otherwise. In the example above the field then shows "9", and `quantity` is 9.

A typed amount stays untouched, but the user should learn that its basis has moved. I therefore remember the stock at the first real change of the text in `typedOnStock`. If the user types "20" while `remaining` is 12 and the stock then drops to 9, the field keeps "20" and a notice with the current `stockSummary` appears below it. The present code keeps the "20" as well, but nothing points out that the stock moved after the user began typing.

The notice can be tapped to clear `typedAmount`, which puts the field back on the current stock, so a user who would rather have the new value need not retype it. I do not block the confirm button or ask for a second confirmation. A typed number is usually a deliberate count, and at a busy stand the stock could change again before each confirmation. I take the baseline at the first change and not at every keystroke, because otherwise a sale between two digits would show the notice only until the next digit.

The decision about what counts as typing needs care. The field filters out everything but digits and keeps at most four characters, so pressing a letter yields the same text as before. That must not detach the field from the current stock. `edit` therefore compares the filtered text with the current typed or default text and leaves the state alone if they are equal. It reads `typedAmount` directly for this and not the composed `amount`, because two input events can arrive before the next recomposition and the second would otherwise be compared with outdated text. An emptied field does count as typed: `typedAmount` becomes an empty string, the default does not jump back in, and `quantity` is null, just as an empty field gives null today.

Sending is the other delicate moment. If an untouched field kept following the stock while the command is on its way, it could display a number other than the one submitted. I store the displayed text in `sentAmount` just before `clientRef` is set, and show that text for as long as `sending` is true. `sending` has to be computed before `amount` for this, so the order of those two declarations changes. Once `clientRef` is null again, `sentAmount` no longer matters and the next submission overwrites it. After a refused send, an untouched field returns to the current stock and a typed one keeps its text.

The notice also must not react to the sheet's own command. The updated stock probably can arrive before the confirmation, and "20" would then be compared with a baseline of 12. The notice is hidden while `sending` is true, and it is also hidden when the typed text equals the current default. The second condition covers the moment after the confirmation too, when the stock is 20 and the field still says "20". It is harmless in general, because there is nothing to warn about if the entry already matches the stock.

Add mode needs neither the refresh nor the notice. Its default is the constant "1", so recomputing it changes nothing, and an amount that is added remains correct however many pieces were sold meanwhile. `stockChanged` is therefore tied to `StandStockMode.set`. The accepted range for `quantity`, the filtering to four digits and the clearing of `errorText` on input also stay the same, and so does the signature of `StandStockSheet`.

I put the notice into a small private composable, because it consists of two texts in a tappable box and would otherwise lengthen an already long column. It uses only modifiers, fonts and colours that the sheet uses already, so no import is needed. The KDoc of the sheet gets a paragraph on the untouched and the typed case, since that is now part of what a caller sees.

A test should recompose the sheet with the same `itemId` and a changed `remaining`. In set mode an untouched field goes from "12" to "9" and confirming sends 9. A typed "20" survives the same change, shows the notice, and goes to "9" when the notice is tapped. Further cases are a rejected letter that leaves the field following the stock, a stock update while a command is pending that leaves the displayed text alone, and add mode, where "1" stays and no notice ever appears.

@@ -39,15 +39,35 @@
  * Sheet to change the stock of a stand item: [StandStockMode.add] adds the entered quantity,
  * [StandStockMode.set] sets the stock to it. Sends `stand_item_stock` and closes through [onDone]
  * once the server confirms the command.
+ *
+ * In [StandStockMode.set] an untouched field follows the current stock of [item], so that sales made
+ * while the sheet is open are not undone. A typed amount is kept, with a notice if the stock has
+ * changed since.
  */
 @Composable
 fun StandStockSheet(item: StandItemModel, mode: StandStockMode, onDone: () -> Unit) {
     val session = LocalLoginService.current
-    var amount by remember(item.itemId) { mutableStateOf(if (mode == StandStockMode.add) "1" else (item.remaining ?: 0).toString()) }
+    // What the user typed, or null while the field still shows its default.
+    var typedAmount by remember(item.itemId) { mutableStateOf<String?>(null) }
+    // Stock at the moment the user started typing.
+    var typedOnStock by remember(item.itemId) { mutableStateOf(item.remaining) }
+    // Text the running command was sent with; only used while sending.
+    var sentAmount by remember(item.itemId) { mutableStateOf<String?>(null) }
     var clientRef by remember(item.itemId) { mutableStateOf<String?>(null) }
     var errorText by remember(item.itemId) { mutableStateOf<String?>(null) }
+    val sending = clientRef != null
+
+    // Not remembered on purpose: the default has to follow the current stock.
+    val defaultAmount = if (mode == StandStockMode.add) "1" else (item.remaining ?: 0).toString()
+    val amount = (if (sending) sentAmount else typedAmount) ?: defaultAmount
     val quantity = amount.toIntOrNull()?.takeIf { it in (if (mode == StandStockMode.add) 1 else 0)..StandLimits.stockMax }
-    val sending = clientRef != null
+
+    // Adding is relative to whatever is left, so only a typed absolute stock can be outdated.
+    val stockChanged = mode == StandStockMode.set &&
+        !sending &&
+        typedAmount != null &&
+        typedAmount != defaultAmount &&
+        typedOnStock != item.remaining
 
     // Only the answer to our own command finishes or fails the sheet.
     OnChange(session.standStockState) { state ->
@@ -69,11 +89,23 @@
         }
     }
 
+    fun edit(value: String) {
+        if (sending) return
+        errorText = null
+        val digits = value.filter(Char::isDigit).take(4)
+        // A rejected character leaves the text as it is and does not count as typing.
+        if (digits == (typedAmount ?: defaultAmount)) return
+        if (typedAmount == null) typedOnStock = item.remaining
+        typedAmount = digits
+    }
+
     fun submit() {
         val qty = quantity ?: return
         if (sending) return
         errorText = null
         val ref = UUID.randomUUID().toString()
+        // Keep showing what is being sent, even if the stock changes before the answer arrives.
+        sentAmount = amount
         clientRef = ref
         // A refused send reports its reason through standStockState.Failed as well.
         if (!session.changeStandStock(item.itemId, mode, qty, ref)) {
@@ -96,7 +128,7 @@
         Text(text = "${item.name} · ${item.stockSummary}", style = AppFont.subheadline, color = Color.secondaryLabel)
         BasicTextField(
             value = amount,
-            onValueChange = { value -> if (!sending) { amount = value.filter(Char::isDigit).take(4); errorText = null } },
+            onValueChange = { value -> edit(value) },
             enabled = !sending,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -107,6 +139,12 @@
                 .background(Color.tertiarySystemBackground)
                 .padding(14.dp),
         )
+        if (stockChanged) {
+            StockChangedNotice(item) {
+                typedAmount = null
+                errorText = null
+            }
+        }
         errorText?.let { Text(text = it, style = AppFont.subheadline, color = Color.systemRed) }
         Text(
             text = when {
@@ -127,3 +165,31 @@
         )
     }
 }
+
+/**
+ * Tells the user that the stock of [item] has changed since they started typing. A tap calls
+ * [onAdopt] to take over the current stock instead of the typed amount.
+ */
+@Composable
+private fun StockChangedNotice(item: StandItemModel, onAdopt: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(13.dp))
+            .background(Color.tertiarySystemBackground)
+            .clickable { Haptics.light(); onAdopt() }
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = "Der Bestand hat sich inzwischen geändert: ${item.stockSummary}",
+            style = AppFont.subheadline,
+            color = Color.label,
+        )
+        Text(
+            text = "Aktuellen Bestand übernehmen",
+            style = AppFont.subheadline.weight(FontWeight.Bold),
+            color = Color.accentColor,
+        )
+    }
+}
